Rescheduling an accepted appointment from the time-slot pop-up leaves the selection pointing at the wrong appointment. After the slot is changed, the accepted list is re-sorted by date-time, so the rescheduled appointment often moves to a different row. The selection index is not moved with it, so it silently refers to whatever appointment now sits in the old row. The refreshed list, and anything that later acts on the selection, then works on an appointment the user never touched. After a reschedule, the selection should stay on the appointment that was just moved.

When a slot is tapped, the click handler resolves the appointment through SocialMatchingAppointmentAcceptedAdapter.selectedPos. It calls UpdateSocialMatchingAppointment, then writes the clicked slot's timeSlotId and timeSlotDateTime into acceptedAppointmentObjs.get(selectedPos). It keeps a reference to that entry as moved, sorts acceptedAppointmentObjs with CompareTimeStamp(true), calls notifyDataSetChanged on the accepted adapter, patches the matching entry in the tab fragment's list by appointmentId, and dismisses the dialog.

The sort uses the date-time that was just written, so the rescheduled entry can land at a new index. The existing comment says so, and it is why the tab-fragment loop matches on moved.appointmentId instead of on selectedPos. But selectedPos itself is never brought up to date. It keeps its old value, which after the sort names a different appointment. The accepted adapter rebinds straight afterwards, and it probably uses selectedPos for its selected row. Any later step that resolves the selection through that index will also act on the wrong appointment.

Take an accepted list of A at 10:00, B at 11:00 and C at 12:00, with selectedPos 0 (A). If A moves to a 13:00 slot, the sort gives B, C, A. Today selectedPos stays 0 and now means B. With the fix it becomes 2, which is A. In the other direction, moving C (selectedPos 2) to 09:00 gives C, A, B. Today index 2 now names B. With the fix selectedPos becomes 0.

I look up the new index after the sort by comparing each entry with moved by reference, and I do this before notifyDataSetChanged so the redraw already sees the right index. The sort only reorders the same objects, so the reference is always found. I prefer an identity comparison to indexOf. indexOf depends on how MatchingAppointmentObj defines equals, and I do not want two value-equal entries to be confused. Reusing appointmentId, as the tab-fragment loop does, would also work, but the reference is already in hand and is exact. I also take moved before the writes rather than after them. The field writes can then go through moved directly, which removes the repeated lookups by selectedPos. That keeps the whole sequence anchored to one object.

There is a related looseness in how the clicked slot is read. getAdapterPosition() is called fresh for the update call, for both accepted-list writes and for both tab-list writes. Each of those calls has to give the same row for the move to stay consistent. I read the clicked slot once at the top of the network-available branch, and the update call and every write then use that one object. The values sent and stored stay what they are today: the update call still receives the appointment id and the current slot id from the accepted adapter's list, and the clicked slot's id.

The offline path is unchanged. It still shows the no_network toast and leaves the dialog open. The tab-fragment loop keeps its first-match-only behaviour and still leaves that list alone when no appointmentId matches. I do not re-sort that list, since nothing in this handler shows it needs a particular order. The class header comment describes what the handler does with the accepted list, so it also has to say that the selection index follows the moved appointment.

I assume selectedPos is a plain static int that this package can assign, since it is read the same way here. That still has to be checked. I also assume the accepted adapter probably holds the same list object as acceptedAppointmentObjs, because the existing code already relies on the two agreeing at selectedPos.

A test should set up three accepted appointments with distinct date-times and select the first. It should tap a slot later than all three and check that selectedPos then equals the last index and that the entry there has the clicked slot's id. A second case should reschedule to the earliest time and expect index 0. A third should choose a slot that does not change the order and check that selectedPos stays the same.

@@ -4,8 +4,9 @@
  * click handler in the view holder does the rest. The handler reads the chosen appointment through
  * SocialMatchingAppointmentAcceptedAdapter.selectedPos and calls
  * SocialMatchingAppointmentTabFragment.UpdateSocialMatchingAppointment. It then writes the new
- * slot id and date-time into two shared static appointment lists, re-sorts and refreshes the
- * accepted list, and dismisses SocialMatchingAppointmentAcceptedFragment.alertDialog. So the
+ * slot id and date-time into two shared static appointment lists, re-sorts the accepted list,
+ * moves SocialMatchingAppointmentAcceptedAdapter.selectedPos to the appointment's new row,
+ * refreshes the list, and dismisses SocialMatchingAppointmentAcceptedFragment.alertDialog. So the
  * selection index, the accepted adapter and the dialog must all be set before a slot is tapped.
  */
 package com.quaverix.event.activity;
@@ -83,6 +84,10 @@
                 public void onClick(View v) {
                     // Move the selected accepted appointment to the clicked time slot
                     if (LocalUtil.isNetworkAvailable(mContext)) {
+                        // The clicked slot is read once so the update call and every cached write
+                        // below use the same row.
+                        final LocalVariable.MatchingTimeSlotobj chosenSlot =
+                                mMatchingTimeSlotObj.get(getAdapterPosition());
                         // Passes the appointment id, the slot id that entry holds right now, the
                         // clicked slot's id and the context; it runs before the accepted list's
                         // fields below are overwritten.
@@ -91,24 +96,28 @@
                                         .get(SocialMatchingAppointmentAcceptedAdapter.selectedPos).appointmentId,
                                         SocialMatchingAppointmentAcceptedAdapter.mMatchingAppointmentObj
                                                 .get(SocialMatchingAppointmentAcceptedAdapter.selectedPos).timeSlotId,
-                                        mMatchingTimeSlotObj.get(getAdapterPosition()).timeSlotId, mContext);
+                                        chosenSlot.timeSlotId, mContext);
+                        // Re-sorting by timestamp can move the changed appointment to another
+                        // index, so it is kept by reference before anything is changed.
+                        final LocalVariable.MatchingAppointmentObj moved = SocialMatchingAppointmentAcceptedFragment.acceptedAppointmentObjs
+                                .get(SocialMatchingAppointmentAcceptedAdapter.selectedPos);
                         // The cached accepted appointment is changed in place so the list can show
                         // the new slot without reloading.
-                        SocialMatchingAppointmentAcceptedFragment.acceptedAppointmentObjs
-                                .get(SocialMatchingAppointmentAcceptedAdapter.selectedPos).timeSlotId =
-                                mMatchingTimeSlotObj.get(getAdapterPosition()).timeSlotId;
-                        SocialMatchingAppointmentAcceptedFragment.acceptedAppointmentObjs
-                                .get(SocialMatchingAppointmentAcceptedAdapter.selectedPos).timeSlotDateTime =
-                                mMatchingTimeSlotObj.get(getAdapterPosition()).timeSlotDateTime;
-                        // Re-sorting by timestamp can move the changed appointment to another
-                        // index, so it is kept before the sort.
-                        LocalVariable.MatchingAppointmentObj moved = SocialMatchingAppointmentAcceptedFragment.acceptedAppointmentObjs
-                                .get(SocialMatchingAppointmentAcceptedAdapter.selectedPos);
-                        // The comparator now sees the updated date-time, so after sorting
-                        // selectedPos may point at a different appointment; this is why the loop
-                        // below matches on the saved reference's id.
+                        moved.timeSlotId = chosenSlot.timeSlotId;
+                        moved.timeSlotDateTime = chosenSlot.timeSlotDateTime;
                         Collections.sort(SocialMatchingAppointmentAcceptedFragment.acceptedAppointmentObjs,
                                 new LocalVariable.MatchingAppointmentObj.CompareTimeStamp(true));
+                        // The comparator sees the updated date-time, so the old index may now hold
+                        // a different appointment. The selection follows the moved appointment to
+                        // its new row before the list is redrawn, so the refreshed rows and any
+                        // later use of selectedPos refer to the appointment just rescheduled. The
+                        // match is by reference; the sort only reorders the same objects.
+                        for (int i = 0; i < SocialMatchingAppointmentAcceptedFragment.acceptedAppointmentObjs.size(); i++) {
+                            if (SocialMatchingAppointmentAcceptedFragment.acceptedAppointmentObjs.get(i) == moved) {
+                                SocialMatchingAppointmentAcceptedAdapter.selectedPos = i;
+                                break;
+                            }
+                        }
                         SocialMatchingAppointmentAcceptedFragment.mAdapter.notifyDataSetChanged();
                         // Finds the same appointment in the tab fragment's list by appointmentId;
                         // only the first match is updated, and if none matches, that list is left
@@ -117,9 +126,9 @@
                             if (SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(i).appointmentId
                                     .equals(moved.appointmentId)) {
                                 SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(i).timeSlotId =
-                                        mMatchingTimeSlotObj.get(getAdapterPosition()).timeSlotId;
+                                        chosenSlot.timeSlotId;
                                 SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(i).timeSlotDateTime =
-                                        mMatchingTimeSlotObj.get(getAdapterPosition()).timeSlotDateTime;
+                                        chosenSlot.timeSlotDateTime;
                                 break;
                             }
                         }
